The Enemy Hunger nametag line fails silently. Suppose EnemyTracker hands it a hunger or saturation value that makes no sense, such as NaN, infinity or a negative number. The icons then quietly render as all empty, or the Numbers style prints the raw value, and nothing records why. The same happens when the configured style is not one of the known choices: the line falls back to plain icons and the saturation value disappears without a word.

I want these situations reported in the log, and reported once rather than every frame. I also want enabling and disabling the module to leave a debug trace of tracker acquisition. What appears above players' heads must not change.

Today `line` reads `tracked.hunger` and `tracked.saturation` and passes them straight to `build`, with one exception: the only-when-not-full rule may return null first. `build` then branches on the style string. "Numbers" prints the hunger with `%.0f` and the saturation with `%.1f`. Every other style draws ten icons from `Math.floor(hunger / 2f)` and a half-icon check. Only the exact string "Icons + Saturation" appends the saturation value. Nowhere in this path does anything get logged, so two kinds of trouble leave no trace.

The first kind is a bad value from the tracker. Take hunger NaN. `(int) Math.floor(NaN / 2f)` is 0, and `NaN - 0 >= 1f` is false, so all ten slots get `hud/food_empty`, the same as a starving player. The Numbers style prints "NaN" instead. A negative hunger such as -1 gives `full` = -1. `half` is true, but `i == full` never holds for i from 0 upward, so again all ten icons are empty. In both cases the estimate is silently wrong. Someone looking at the nametag cannot tell "starving" from "tracker produced garbage". The existing comment already accepts values above 20 as meaningful, so I only treat non-finite or negative values as implausible.

The second kind is an unexpected style string. The comment on `STYLES` says `build` compares by exact string. Any value outside the list, for example one carried over from older saved settings, fails both `equals` checks. It then takes the icon path without saturation. For a stored "Icons+Saturation" (no spaces) the user sees ten icons and no "+2.4", and has no idea why.

`line` and `build` run for every tracked player on every rendered frame, so plain logging at these points would flood the log. I report each problem once. A static volatile flag covers bad values. The first occurrence is logged with the entity id and both raw values, followed by a note that further occurrences are suppressed. For styles I remember the last reported string, so a different unknown value set later is still reported. A set of all seen strings would work too, but the style field holds one value at a time, so remembering the last is enough and cannot grow. The message lists `STYLES` so the reader can see the valid choices.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging framework this file does not use. The warnings are built by string concatenation with `String.valueOf`-style conversion instead of `MessageFormat` parameters. That keeps floats and NaN printed exactly as Java prints them, with no locale grouping on the entity id. The enable and disable messages are DEBUG only. They note the tracker acquire and release, the enable message together with the current style and toggle, which helps when the tracker's reference counting is in question. The enable message contains only a string and a boolean, so the parameterised form is safe there.

The unknown-style check sits at the end of the icon path, as an `else` of the existing "Icons + Saturation" test that excludes "Icons". That way it adds no second lookup and does not touch the Numbers branch. It also fires from `preview`, which shares `build`. That is fine, because the settings preview would show the same fallback. The comment there now says that unrecognised styles draw like "Icons" and are reported once. The implausible-value check sits in `line` after the two floats are read and before the only-when-not-full test. It only logs and never returns, so the null/non-null result and the rendered components stay exactly as they are. The example that `ModuleScenes` previews with 13 and 2.4 is unaffected.

To pin this down, a test should show that hunger NaN still yields ten empty icons, that a second NaN produces no second warning, and that style "Icons" logs nothing while "Icon" logs once. For a normal player with hunger 13 and saturation 2.4, the line stays "≈ " with six full, one half and three empty icons plus " +2.4", and the log stays quiet.

@@ -32,6 +32,15 @@
 
     private static EnemyHungerModule instance;
 
+    private static final System.Logger LOGGER = System.getLogger(EnemyHungerModule.class.getName());
+
+    /**
+     * line and build run for every tracked player on every frame, so each kind of problem is
+     * reported once instead of on every call.
+     */
+    private static volatile boolean reportedBadValues;
+    private static volatile String reportedUnknownStyle;
+
     private String style = "Icons + Saturation";
     private boolean onlyWhenNotFull = false;
 
@@ -51,11 +60,13 @@
     @Override
     public void onEnable() {
         EnemyTracker.acquire();
+        LOGGER.log(System.Logger.Level.DEBUG, "Enemy Hunger enabled (style={0}, onlyWhenNotFull={1}), tracker acquired", style, onlyWhenNotFull);
     }
 
     @Override
     public void onDisable() {
         EnemyTracker.release();
+        LOGGER.log(System.Logger.Level.DEBUG, "Enemy Hunger disabled, tracker released");
     }
 
     private static Object line(int entityId, boolean wouldHaveScoreLine) {
@@ -66,6 +77,11 @@
 
         float hunger = tracked.hunger;
         float saturation = tracked.saturation;
+        if ((!isPlausible(hunger) || !isPlausible(saturation)) && !reportedBadValues) {
+            reportedBadValues = true;
+            LOGGER.log(System.Logger.Level.WARNING, "EnemyTracker gave hunger=" + hunger + ", saturation=" + saturation
+                + " for entity " + entityId + "; the nametag line will not reflect a real estimate. Further occurrences are not logged.");
+        }
         // Full hunger with zero saturation still gets a line, because only positive saturation
         // counts as full here.
         if (module.onlyWhenNotFull && hunger >= 20f && saturation > 0) {
@@ -100,11 +116,25 @@
         for (int i = 0; i < 10; i++) {
             line.method_10852(PvpCompat.sprite(i < full ? "hud/food_full" : (i == full && half ? "hud/food_half" : "hud/food_empty")));
         }
-        // "Icons" stops after the ten icons; only this style appends the saturation value.
+        // "Icons" stops after the ten icons; only this style appends the saturation value. Any
+        // unrecognised style is drawn like "Icons" and reported once.
         if (module.style.equals("Icons + Saturation")) {
             line.method_10852(PvpCompat.literal(String.format(java.util.Locale.ROOT, " +%.1f", saturation), 0xFFD84A));
+        } else if (!module.style.equals("Icons")) {
+            reportUnknownStyle(module.style);
         }
         return line;
+    }
+
+    private static boolean isPlausible(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
+
+    private static void reportUnknownStyle(String style) {
+        if (style.equals(reportedUnknownStyle)) return;
+        reportedUnknownStyle = style;
+        LOGGER.log(System.Logger.Level.WARNING, "Unknown Enemy Hunger style \"" + style + "\", expected one of " + STYLES
+            + "; drawing plain icons instead");
     }
 
     @Override
